The live countdown on the Discover tab does not track the schedule honestly. A reply saying no live class is planned is ignored, so the old name and a still-running countdown stay on screen. The timer keeps ticking while the tab is hidden. A reply that arrives after the tab was left starts a new timer anyway. Returning to the tab shows stale text until the server answers. The tab should show a clear "nothing scheduled" state, pause while hidden, and show the correct remaining time as soon as it is visible again.

Today the fragment fetches the live time every time it becomes visible, in onFragmentVisibleChange(true), and does nothing when it turns invisible. showLiveTime returns early when the message code is not "001" or when getLiveTime() is zero. Otherwise it sets the name, cancels any old timer and starts a new CountDownTimer over the gap between the live time and System.currentTimeMillis(). onDestroyView cancels the timer.

The first problem is the early return. A zero live time means the server has nothing scheduled, but the early return treats that the same as a failed request. Whatever the last good reply put on screen stays there. That includes a timer that keeps counting down to a class that may no longer exist. The user sees a confident countdown that is simply wrong. A failed request, meaning a code other than "001", is different: keeping the last known state is the sensible choice in that case. I want to split the two cases instead of collapsing them.

The second problem is lifecycle. Nothing stops the timer when the tab is hidden, so it ticks once a second and writes to a TextView nobody can see. The reply can also arrive after the user has already switched tabs. showLiveTime then starts a fresh timer for an invisible tab. When the user comes back, the screen shows whatever that timer keeps writing, and stays that way until the new request returns.

My plan is to keep the last good live time in a field, liveTime, and track visibility in a field, visible. The timer is then derived state that I can stop and restart freely. On becoming visible, I restart the countdown from the stored liveTime straight away and then ask the presenter for a fresh value. On becoming hidden, I stop the countdown.

showLiveTime handles three cases. For a non-"001" reply it returns early, leaving the stored time and any running countdown as they are. For a zero time it clears liveTime, stops the countdown and shows a "暂无直播安排" / "敬请期待" state. For a real time it stores the value, sets the name, and restarts the countdown only if the tab is visible.

I considered simply cancelling on hide and leaving the rest alone, since the next visible event refetches anyway. That would leave the countdown text frozen at the moment of hiding until the network answers, which is worse than today. Restarting from the stored time costs nothing, because CountDownTimer works from an absolute gap and the stored value is in epoch milliseconds. I also considered skipping the fetch when a live time is already known. That would be a caching change, and it would miss reschedules, so each visible event still fetches.

Creating the timer moves into one helper, startCountdown. It stops any existing timer, returns if liveTime is zero, and otherwise builds the same CountDownTimer as before. The one-second tick interval, the onTick format "距开播 %d天%02d:%02d:%02d" and the onFinish text "直播已开始" stay exactly as they are. stopCountdown cancels the timer and nulls the field. onDestroyView now calls stopCountdown instead of repeating the cancel block.

An example: a reply arrives with liveTime equal to now plus 90061000 ms while the tab is visible. The first tick shows 距开播 1天01:01:01, the same as today. Suppose the user then hides the tab for exactly one hour. Today the timer keeps running unseen, and on return a new request is sent while the old timer's text carries on. With the new code the timer is cancelled on hide. On return it restarts immediately with 86461000 ms, so the first tick shows 距开播 1天00:01:01 without waiting for the network.

A second example: the last reply scheduled a class, then a later reply has code "001" and a live time of 0. Today the old name and countdown remain and keep ticking. Now the name reads 暂无直播安排, the countdown area reads 敬请期待, and no timer runs. A following visible event with liveTime still at zero starts nothing, so the empty state stays until a real time arrives.

Edge cases. Before the first reply, liveTime is 0, so becoming visible starts no timer and does not show the empty state either. The layout's initial text stays until the server answers. That is right, because "unknown" is not the same as "nothing scheduled". If the stored time has already passed when the tab becomes visible, the duration is zero or negative. CountDownTimer then calls onFinish at once and shows 直播已开始, the same as the existing comment describes for a fresh reply. A reply that lands while hidden is still recorded, so the next visible event shows it correctly.

The class-level comment at the top of the file describes the old behaviour. It says zero-time replies are ignored and implies the timer only stops in onDestroyView. I am rewriting it to match the new behaviour.

Nothing outside the file changes. MainActivity still constructs the fragment with no arguments. The binding class still binds the same three views. The FindView contract is untouched, and the presenter is called in the same way, only now alongside a local restart. The click on the live area still opens LiveClassActivity.

A test should pin down several things. A zero time after a scheduled one clears the text and leaves no timer running. A non-"001" reply leaves the previous countdown alone. Hiding the tab cancels the timer. Becoming visible with a stored future time shows the correct remaining time before any reply arrives. A reply received while hidden starts no timer but is used on the next visible event.

@@ -1,8 +1,9 @@
 /*
- * Discover tab that counts down to the next live class. Each time it becomes visible it asks the
- * presenter for the live time. showLiveTime ignores replies whose code is not 001 or whose time is
- * zero; otherwise it sets the name and restarts a single CountDownTimer, which onDestroyView
- * cancels. Tapping the live area opens LiveClassActivity.
+ * Discover tab that counts down to the next live class. Each time it becomes visible it resumes the
+ * countdown from the last known live time and asks the presenter for a fresh one; while hidden the
+ * countdown is stopped. showLiveTime ignores replies whose code is not 001, shows a no-live state
+ * when the time is zero, and otherwise stores the time and restarts a single CountDownTimer if the
+ * tab is visible. onDestroyView cancels the timer. Tapping the live area opens LiveClassActivity.
  */
 package com.zalvetra.jzsqtk.fragment;
 
@@ -34,6 +35,14 @@
     LinearLayout llLive;
 
     private CountDownTimer timer;
+    /**
+     * 最近一次返回的开播时间（毫秒），0 表示暂无直播或尚未返回
+     */
+    private long liveTime;
+    /**
+     * 当前页面是否可见，不可见时不计时
+     */
+    private boolean visible;
 
     @Override
     public FindPresenter initPresenter() {
@@ -74,26 +83,50 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        visible = isVisible;
         if (isVisible) {
+            // Show the remaining time from the last reply at once; the fresh reply replaces it.
+            startCountdown();
             p.getLiveTime();
+        } else {
+            stopCountdown();
         }
     }
 
     @Override
     public void showLiveTime(LiveTimeBean liveTimeBean) {
-        if (!"001".equals(liveTimeBean.getMsgCode()) || liveTimeBean.getInfo().getLiveTime() == 0) {
+        // A failed reply keeps whatever was shown before, including a running countdown.
+        if (!"001".equals(liveTimeBean.getMsgCode())) {
             return;
         }
+        if (liveTimeBean.getInfo().getLiveTime() == 0) {
+            // Nothing is scheduled: drop the old countdown instead of counting to a stale time.
+            liveTime = 0;
+            stopCountdown();
+            tvLiveName.setText("暂无直播安排");
+            tvLiveCountdown.setText("敬请期待");
+            return;
+        }
+        liveTime = liveTimeBean.getInfo().getLiveTime();
         tvLiveName.setText(liveTimeBean.getInfo().getLiveName());
+        // A reply that arrives while the tab is hidden is only stored; it is shown on the next
+        // visit.
+        if (visible) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
         // The old timer is cancelled so repeated visits do not leave two timers writing the same
         // text.
-        if (timer != null) {
-            timer.cancel();
+        stopCountdown();
+        if (liveTime == 0) {
+            return;
         }
         // The live time is compared with System.currentTimeMillis, so it is taken as epoch
         // milliseconds. A time already passed gives a non-positive duration, and CountDownTimer
         // then calls onFinish straight away.
-        timer = new CountDownTimer(liveTimeBean.getInfo().getLiveTime() - System.currentTimeMillis(), 1000) {
+        timer = new CountDownTimer(liveTime - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 90061000 ms left gives s = 90061, shown as 距开播 1天01:01:01.
@@ -109,13 +142,18 @@
         }.start();
     }
 
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops further ticks once the views are gone, since onTick writes to
         // tvLiveCountdown.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroyView();
     }
 }
